When someone taps reply on a comment and the system recreates the detail screen while the input screen is open, the reply target is lost. The text then probably posts to the entry itself rather than the chosen comment. The reply target should survive recreation.

When a reply button under a comment is pressed, `commentTo` stores the position in `commentPosition` and then, for a logged-in user, opens InputActivity with request code 1. The field is only an instance field with the initializer `-1`, which the comment beside it describes as "comment to main content". Android may destroy and recreate this activity while InputActivity is in front, for example on rotation or under memory pressure. When that happens, the new instance starts with `commentPosition` back at -1. `onActivityResult` then receives the text and starts `CommentPostTask`, which probably reads `commentPosition` to decide where the comment goes. So the user's reply quietly lands on the entry instead of the comment they picked.

The natural fix uses the Bundle that `onCreate` already receives. I save the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it before `initFields` and `startLoading`, so the value is in place long before any result arrives. The loaders need nothing extra, because recreation reruns them from the intent extras.

Other options are worse. Passing the position to InputActivity and reading it back from the result would mean changing that screen's contract. Putting it into this activity's own intent would mix saved state with the caller's extras, and `onBackPressed` echoes those extras back to the caller. The key goes in a private constant next to the field so that saving and restoring cannot drift apart.

Examples:
- The user taps reply on the comment at position 2, and the activity is recreated before the input returns. Today `commentPosition` is -1 when `onActivityResult` runs. With the change it is 2.
- A fresh launch has a null `savedInstanceState`, so the field keeps its initializer of -1, exactly as now.
- A negative position passed to `commentTo` is still ignored, and whatever value is current is what gets saved.

A test should recreate the activity after `commentTo(2)` and assert that the position is still 2. It should also check that a fresh start leaves it at -1.

@@ -63,6 +63,8 @@
 	private BroadcastSender broadcastHelper;
 	// -1 is used to indicate comment to main content
 	int commentPosition = -1;
+	// key under which commentPosition is kept across recreation
+	private static final String STATE_COMMENT_POSITION = "commentPosition";
 	
 	/**
 	 * An AsyncTask can run only once, so startLoading must not be called twice on one activity.
@@ -79,10 +81,21 @@
         nid = getIntent().getStringExtra("nid");
         page = getIntent().getIntExtra("page", 1);
         fromDaily = getIntent().getBooleanExtra("bFromDaily", false);
+        if (savedInstanceState != null) {
+        	// restore the comment the user was replying to before recreation
+        	commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1);
+        }
         initFields();
         startLoading();
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the reply target so a result from InputActivity goes to the same comment
+		outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+	}
 	
 	private void initFields() {
     	// setup share module
